The armed-mob attack test is much weaker than the copper zombie's own timeline test. For the other mobs it only checks the arms at a few points. It never checks the melee cooldown value after the hit or during the countdown, never checks that the arms wait for the fifth update again after a restart, and never checks that no second hit lands while the cooldown runs. A mob whose attack task resets the cooldown differently, or keeps its update count across a restart, would still pass. Every armed mob should be held to the copper zombie's full timeline.

There are two tests for arm raising. attackTaskRaisesTheArmsFromTheFifthUpdateWhileTheCooldownIsBelowTen drives the copper zombie's priority-2 task through a fixed timeline. Updates 1 to 4 keep the arms down and update 5 raises them. Then a hit sets the cooldown to 20. The countdown from 19 to 10 is read through cooldown(task) and checked value by value, and the update that reaches 9 raises the arms. After func_75251_c and a fresh func_75249_e, the count starts again. everyAttackTaskRaisesAndDropsItsMobsArms loops over ARMED, which includes copperzombie, but for each mob it only checks the arms. It asserts nothing about the cooldown. It runs the ten countdown updates blind. It stops right after func_75251_c, so the restart is never tried for the other seven mobs.

That leaves real room for a broken mob to pass. A task that set the cooldown to 15 on a hit and raised the arms only below 5 would still have its arms down after ten more updates, so it would pass the loop as written. It would fail the zombie test's value-by-value countdown, but that test covers only the zombie. The same goes for a task whose func_75249_e does not reset the update count. Its arms would come up on the first update after a restart, and nothing outside the zombie test would notice. Since each armed mob has its own task class, named by the EntityAI...Attack pattern the loop already asserts, each can differ in these ways.

What I want is for every ARMED mob to meet the zombie's timeline. I am not going to merge the two tests into one. The zombie test calls zombie.isArmsRaised() directly and reads as a worked example with its own comments. Rewriting it around a shared helper would churn checks that are already fine. Instead I will add a small helper, armsWaitForTheFifthUpdate. It calls func_75249_e, runs four updates asserting the arms stay down, then runs a fifth asserting they are up. It labels each failure with the mob's name and the update number. The armed loop uses it twice: once at the start in place of the current inline loop, and once after the restart. The restart happens with the target moved back to x 100, as in the zombie test.

The cooldown helper reads field_75439_d from EntityAIAttackMelee by reflection. Its comment already warns that a task outside that class makes getInt throw IllegalArgumentException. Now that the armed loop calls cooldown(task) for every mob, a mob with an unrelated task class would fail with that bare exception and no name. So right after the class-name assertion I will assert that the task is an EntityAIAttackMelee, with the mob's name as the message. The ARMED javadoc gets a matching sentence: these tasks are built on EntityAIAttackMelee and must follow the copper zombie's timeline. The cooldown helper's comment gets a line noting that the armed test checks the class first.

After the hit, the armed loop will assert a cooldown of 20, matching the zombie test. The blind ten-update loop becomes a loop from 19 down to 10 that asserts the cooldown value and that the arms are down on each update. Then one more update, after which I assert both the cooldown of 9 and the raised arms. The old comment on the ten updates stays true, and I will extend it to mention the hit count.

There is one more gap that both tests share. Throughout the countdown the target stands at x 0, in reach, and nothing checks that it takes no second hit. Target counts every attackEntityFrom call, even refused ones, so asserting hits equal to 1 on each countdown update pins down that the task honours its own cooldown. I will add that assertion to the zombie test's countdown loop and after its raising update, and to the armed loop's countdown as well. This only adds checks. No existing assertion is dropped or loosened.

Take the copper zombie as an example. Today the armed loop asserts: arms down on updates 1 to 4, arms up on 5, one hit, arms down, arms still down after ten updates, arms up on the eleventh, arms down after func_75251_c. With the new lines the same mob must also show cooldown 20 after the hit, then exactly 19, 18 and so on down to 10 with hits still 1, then 9 with the arms up. After the restart it must again show four updates with the arms down and the fifth with them up. For a mob whose task left the cooldown at 15 and raised the arms only below 5, the old loop passes. The new one fails on the first assertion after the hit, with a message naming the mob.

There are a few edge cases. The restart follows func_75251_c, when the cooldown has just reached 9, and it keeps falling during the restart phase. The arms therefore depend only on the update count, as in the zombie test. Using the local variable name cooldown beside the method cooldown(task) is legal Java, and the zombie test already does it, so I keep that style. The helper declares throws Exception because armsRaised invokes isArmsRaised by reflection.

Nothing outside this file changes. The registered classes, the task lists checked by the plain-AI test and the other helpers are untouched. The armed test keeps its name, so the test method itself stays where it is.

@@ -63,8 +63,9 @@
 public class MobsTest {
 
 	/**
-	 * Registered names of mobs whose priority-2 task is their own attack class and which offer
-	 * isArmsRaised.
+	 * Registered names of mobs whose priority-2 task is their own attack class, built on
+	 * EntityAIAttackMelee, and which offer isArmsRaised. Each must follow the same arm and cooldown
+	 * timeline as the copper zombie.
 	 */
 	private static final String[] ARMED = {"copperzombie", "zombiezombie", "copperhusk", "huskhusk", "human", "animehuman", "videomaker", "cheeseypenguin1"};
 
@@ -185,13 +186,17 @@
 		assertEquals(1, target.hits);
 		assertEquals(20, cooldown(task));
 		assertFalse(zombie.isArmsRaised());
+		// The target stays in reach throughout, yet no second hit may land while the cooldown runs.
 		for (int cooldown = 19; cooldown >= 10; cooldown--) {
 			task.func_75246_d();
 			assertEquals(cooldown, cooldown(task));
 			assertFalse("cooldown " + cooldown, zombie.isArmsRaised());
+			assertEquals("cooldown " + cooldown, 1, target.hits);
 		}
 		task.func_75246_d();
 		assertTrue(zombie.isArmsRaised());
+		assertEquals(9, cooldown(task));
+		assertEquals(1, target.hits);
 		// func_75251_c must lower the arms however far the count has gone.
 		task.func_75251_c();
 		assertFalse(zombie.isArmsRaised());
@@ -219,27 +224,33 @@
 			// substring(6) removes "Entity", so EntityCopperZombie must use a task class named
 			// EntityAICopperZombieAttack.
 			assertEquals("EntityAI" + mob.getClass().getSimpleName().substring(6) + "Attack", task.getClass().getSimpleName());
-			task.func_75249_e();
-			for (int update = 1; update <= 4; update++) {
-				task.func_75246_d();
-				assertFalse(name, armsRaised(mob));
-			}
-			task.func_75246_d();
-			assertTrue(name, armsRaised(mob));
+			// cooldown reads a field of EntityAIAttackMelee, so a task outside that class fails here
+			// with the mob's name rather than later with an IllegalArgumentException.
+			assertTrue(name, task instanceof EntityAIAttackMelee);
+			armsWaitForTheFifthUpdate(name, mob, task);
 			target.field_70165_t = 0.0D;
 			task.func_75246_d();
 			assertEquals(name, 1, target.hits);
+			assertEquals(name, 20, cooldown(task));
 			assertFalse(name, armsRaised(mob));
-			// These ten updates take the cooldown from 19 down to 10, so the arms stay down; the
-			// eleventh reaches 9 and raises them.
-			for (int update = 1; update <= 10; update++) {
+			// These ten updates take the cooldown from 19 down to 10, so the arms stay down and the
+			// target, though still in reach, takes no second hit; the eleventh reaches 9 and raises
+			// the arms.
+			for (int cooldown = 19; cooldown >= 10; cooldown--) {
 				task.func_75246_d();
+				assertEquals(name + ", cooldown " + cooldown, cooldown, cooldown(task));
+				assertFalse(name + ", cooldown " + cooldown, armsRaised(mob));
+				assertEquals(name + ", cooldown " + cooldown, 1, target.hits);
 			}
-			assertFalse(name, armsRaised(mob));
 			task.func_75246_d();
+			assertEquals(name, 9, cooldown(task));
 			assertTrue(name, armsRaised(mob));
 			task.func_75251_c();
 			assertFalse(name, armsRaised(mob));
+			// As with the copper zombie, moving the target out of reach and restarting sets the
+			// count back, so the arms wait for the fifth update again.
+			target.field_70165_t = 100.0D;
+			armsWaitForTheFifthUpdate(name + " after restart", mob, task);
 		}
 	}
 
@@ -423,7 +434,8 @@
 
 	private static int cooldown(EntityAIBase task) throws Exception {
 		// The field is declared on EntityAIAttackMelee, so the task must be that class or a
-		// subclass of it; otherwise getInt throws IllegalArgumentException.
+		// subclass of it; otherwise getInt throws IllegalArgumentException. The armed-mob test
+		// checks the class first so that a wrong one is reported with the mob's name.
 		Field field = EntityAIAttackMelee.class.getDeclaredField("field_75439_d");
 		field.setAccessible(true);
 		return field.getInt(task);
@@ -433,6 +445,20 @@
 		// The method is looked up by name on the mob's runtime class, so any mob with a public
 		// isArmsRaised taking no arguments works; one without it throws NoSuchMethodException.
 		return (Boolean) mob.getClass().getMethod("isArmsRaised").invoke(mob);
+	}
+
+	/**
+	 * Starts the task and runs five updates with the target out of reach: the arms must stay down
+	 * for the first four and be raised by the fifth.
+	 */
+	private static void armsWaitForTheFifthUpdate(String label, EntityLiving mob, EntityAIBase task) throws Exception {
+		task.func_75249_e();
+		for (int update = 1; update <= 4; update++) {
+			task.func_75246_d();
+			assertFalse(label + ", update " + update, armsRaised(mob));
+		}
+		task.func_75246_d();
+		assertTrue(label + ", update 5", armsRaised(mob));
 	}
 
 	private static int hungerAfterHit(EntityLiving mob, EnumDifficulty difficulty) {
